The status reminder only ever appears on Saturdays, and there is no way for the user to change that or to stop it. The day is fixed in the receiver, so a settings screen has nothing to write. The receiver should read the reminder day from the default preferences under "saver_notify_day". The values 1 to 7 follow the calendar's Sunday-to-Saturday numbering and 0 turns the reminder off. The value must be accepted whether stored as a number or as numeric text. A missing or bad value keeps today's Saturday behaviour. The log lines that mention Saturday should follow the chosen day.

Today onReceive reschedules the alarm and checks read permission. It then compares cal.get(Calendar.DAY_OF_WEEK) against the constant Calendar.SATURDAY. On any other day it returns from the else branch. On Saturday it compares the stored "saver_opened" day of month with today's and continues to the folder scan only when they differ. The weekday is a literal in the condition, so nothing outside the receiver can move the reminder or silence it. The only opt-out a user has is to deny storage permission or turn off the channel.

I want one preference to carry both choices, because they are one decision: which day, or no day. Calendar already numbers the weekdays from 1 (SUNDAY) to 7 (SATURDAY), so a stored value in that range can be compared directly with DAY_OF_WEEK. That leaves 0 free to mean "off". A separate boolean switch would also work, but it adds a second key and a combination (enabled with no day) that has no meaning here.

Reading the value needs care. A list-style preference widget on Android stores its value as a String, while code that writes the preference directly would probably use putInt. Calling getInt on a string value throws a ClassCastException, and that would break the receiver on every broadcast. So I read the raw value through getAll().get(...) and accept either an Integer or a String that parses as an integer. Anything else falls back to Calendar.SATURDAY: a missing key, text that does not parse, a long or float, or a number outside 0 to 7. Because of that fallback, an install that has never touched the setting behaves exactly as it does now. I put the reading in its own method next to the other helpers, so onReceive only asks for the day and the parsing rules live in one place. Unparseable and out-of-range values get an error log, so a wrong value written by a settings screen shows up in the log.

The "off" check goes right after StatusReminderAlarm.schedule, before the permission check. Keeping it after the schedule call matters: the comment there says rescheduling happens on every path, and that stays true. The next broadcast still arrives, so turning the reminder back on probably takes effect at the next firing. Putting it before the permission check means a user who turned the reminder off gets no permission error in the log. The comment under the permission check still holds, since the method still stops there after rescheduling when permission is missing.

In the weekday block, the comparison uses the value that was read instead of Calendar.SATURDAY. I rename the local saturdayDayOfMonth to reminderDayOfMonth so it no longer names a fixed day. The two Log.i messages start with "It's Saturday", which would be false on any other chosen day, so they now say "It's the reminder day". The comment on the else branch ("Every day other than Saturday ends here") and the section comment get the same treatment. The class comment at the top lists the conditions onReceive checks, so it now names the off switch and the chosen day with Saturday as the default.

The Monday log line stays as it is. If the user picks Monday, both that line and the reminder-day branch run on the same broadcast. That is harmless, because the Monday branch only logs. The day-of-month comparison against "saver_opened" also stays as it is. It still decides whether the user already opened the saver on the chosen day.

Here are some examples. With nothing stored, the method returns Calendar.SATURDAY (7). On a Saturday the scan runs exactly as today, and on a Wednesday the else branch returns as today. If the preference holds the string "2", then today a Monday broadcast returns at the else branch. With the new lines it passes the weekday check, goes on to the "saver_opened" comparison, and may post a notification. The same value on a Saturday now returns where it used to continue. If the preference holds the integer 0, the receiver logs that the reminder is off and returns before checking permission. The alarm has already been rescheduled.

Bad values all land on Saturday. A stored "abc" fails parsing, is logged, and gives Saturday. A stored 9 or -1 is out of range, is logged, and gives Saturday. Leading or trailing spaces in the string are trimmed before parsing, so " 4 " gives Wednesday (Calendar.WEDNESDAY is 4).

Nothing else in the flow changes. The folder scan, the threshold of 3, the list priority, the texts and showNotification are untouched. The channel description still talks about notifying twice a week. That is user-facing text I am not asked to change, and it is no more wrong than it was before.

A test should pin down the parsing method on its own. It should cover a missing key (7), an Integer 3 (3), a String "3" (3), a String "x" (7), an Integer 8 (7), an Integer 0 (0) and a Long value (7). A receiver-level test with a fixed clock should confirm two things. With 0 stored, schedule is still called and no notification is posted. With "2" stored, a Monday broadcast with enough media posts a notification while a Saturday broadcast does not.

@@ -1,7 +1,8 @@
 /*
  * Runs on each broadcast: it first calls StatusReminderAlarm.schedule, then continues only when
- * storage read permission is granted, the day is Saturday, and the stored "saver_opened" time
- * falls on a different day of the month. It then scans the status folders of whichever of the two
+ * the weekly reminder is not turned off, storage read permission is granted, the day is the chosen
+ * reminder day (Saturday unless "saver_notify_day" says otherwise), and the stored "saver_opened"
+ * time falls on a different day of the month. It then scans the status folders of whichever of the two
  * packages are installed, and collectMediaFiles sorts supported files into four instance lists
  * while itemCount totals them. With at least three files, one list is chosen in a fixed priority
  * and a random file from it is turned into a bitmap. Video thumbnails get a watermark from
@@ -186,6 +187,32 @@
         return fileArrayList;
     }
 
+    /**
+     * Reads the weekly reminder day from "saver_notify_day" in the default preferences. Values 1 to
+     * 7 follow Calendar.SUNDAY to Calendar.SATURDAY and 0 turns the reminder off. The value may be
+     * stored as an int or as a numeric string, as a list setting stores it. A missing, unreadable
+     * or out-of-range value gives Calendar.SATURDAY.
+     */
+    public final int getReminderDay(Context context) {
+        Object stored = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getAll().get("saver_notify_day");
+        int day = Calendar.SATURDAY;
+        if (stored instanceof Integer) {
+            day = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                day = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.e(tag, "Reminder day setting is not a number: " + stored);
+                day = Calendar.SATURDAY;
+            }
+        }
+        if (day < 0 || day > 7) {
+            Log.e(tag, "Reminder day setting is out of range: " + day);
+            return Calendar.SATURDAY;
+        }
+        return day;
+    }
+
     public final void showNotification(Context context, String title, String message, Bitmap bitmap) {
         // Open the home screen with the recent statuses screen on top when the notification is clicked
         Intent homeIntent = new Intent(context, HomeActivity.class);
@@ -237,6 +264,14 @@
         // including when permission is missing.
         t2.StatusReminderAlarm.schedule(context, true);
 
+        // A stored reminder day of 0 turns the weekly notification off. The alarm above is still
+        // rescheduled, so the next broadcast picks up a changed setting.
+        int reminderDay = getReminderDay(context);
+        if (reminderDay == 0) {
+            Log.i(tag, "Weekly status reminder is turned off. Not going to show notification.");
+            return;
+        }
+
         // Check if permission is granted
         int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Without read permission, the method stops after rescheduling and no folders are scanned.
@@ -257,22 +292,22 @@
             Log.i(tag, "It's Monday. Lets reset the week max 2 times counter.");
         }
 
-        // Now lets perform logic when it's Saturday
+        // Now lets perform logic when it's the reminder day
         cal.setTimeInMillis(currentMilis);
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        if (cal.get(Calendar.DAY_OF_WEEK) == reminderDay) {
             Calendar nowDay = Calendar.getInstance();
             // If nothing is stored, the default 0 is used and read as a calendar time like any
             // other value.
             nowDay.setTimeInMillis(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong("saver_opened", 0)); // when the saver was last opened
             int currentDayOfMonth = nowDay.get(Calendar.DAY_OF_MONTH);
-            int saturdayDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            int reminderDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
             // Only the day of the month is compared. When the stored day number equals today's,
             // the method returns without a notification.
-            if (currentDayOfMonth != saturdayDayOfMonth) {
-                Log.i(tag, "It's Saturday and the user has not opened the saver notification. Showing Notification");
+            if (currentDayOfMonth != reminderDayOfMonth) {
+                Log.i(tag, "It's the reminder day and the user has not opened the saver notification. Showing Notification");
             } else {
-                Log.i(tag, "It's Saturday and the user has opened the saver. So not going to show Notification");
+                Log.i(tag, "It's the reminder day and the user has opened the saver. So not going to show Notification");
                 return;
             }
         } else {
@@ -280,7 +315,7 @@
             if (isWithinTwoDays) {
                 Log.i(tag, "It's been only :" + (currentMilis - 0));
             }
-            // Every day other than Saturday ends here, so the scan below runs only on Saturdays.
+            // Every day other than the reminder day ends here, so the scan below runs only on that day.
             return;
         }
 
